Refreshing the locally stored persons, SBs and projects takes three separate row clicks, each with its own confirmation. The database screen should offer one action, confirmed once, that names the three stores and reloads them one after another, stopping at the first one that fails. Each finished reload should refresh the row of the store it loaded, even if another row has been clicked since. If the user has left the screen when a reload succeeds, nothing more should be announced or started. Reloading a single row should otherwise work as before.

The screen already treats persons, SBs and projects as a group. The click handler computes a boolean that is true for exactly DB_PERSONS, DB_SB and DB_PROJ, and it labels the confirmation with the reload text for those three and the delete text for the rest. What it lacks is any way to act on the group. A user who wants fresh data in all three stores has to click a row, confirm, wait for it to finish, and repeat that twice more.

The completion code is the part that stands in the way of a combined run. On success, each of the three reload callbacks shows its toast, calls reloadContent on selectedItem and notifies the adapter. selectedItem is the row last clicked, not the row whose data was fetched. That happens to be right for a lone click, but a run started from somewhere other than a row never sets selectedItem, so the wrong row or no row at all would be refreshed.

The same dependence is already fragile for single reloads. Say the user confirms a persons reload and then clicks the SB row before the fetch comes back. In the present lines the persons toast appears, but reloadContent runs on the SB item, so the persons row keeps its old details. Whether the user can click at that moment depends on whether the fetch tasks block the screen while they run, which still has to be checked; the completion code should be right either way.

So the success steps move into one method, reloadDone, which receives the store type, the success text and an optional follow-up. It looks through items for the entry with that type and reloads that one. In the example above, the type passed in is DB_PERSONS, so the persons row is refreshed although selectedItem now points at the SB row. The toast still comes first, then the row, then the redraw, as in the present callbacks.

I look the row up by type rather than passing an item object through every call. handleDbOption receives only the type, so this leaves its signature and the click handler's call alone. The lookup assumes that each type has one row, which is probably how the list is filled. If a type ever had two rows, both would be reloaded, and that would be correct as well.

For the sequence, each reload method takes a Runnable to run after success. A single row passes null, and the combined action nests the calls, so persons starts SBs and SBs starts projects. Starting all three at once would be shorter, but the completions could then arrive in any order and a broken connection would probably raise three alerts on top of one another. One at a time also keeps the toasts in a predictable order.

Stopping at the first failure needs no extra state, because the error branch in each callback shows its alert and never touches the follow-up. Suppose persons succeeds and the SB fetch returns the error string "timeout". Persons is confirmed and its row refreshed, the alert shows "timeout", and projects is never requested. I considered carrying on past an error, but the likeliest cause is the connection, and the user can still reload the remaining rows one by one.

A longer run makes it more likely that the user leaves before it ends. The follow-up would then build a new task from getActivity(), which returns null once the fragment is detached. reloadDone therefore returns early in that case, before the toast and before the next step. The visible effect on a single reload is that a success arriving after the user has left is no longer announced. A failure arriving then still goes through the alert call exactly as it does today, and it ends the run in any case.

The entry point is a Button added as a footer to the list. A menu entry would depend on the hosting screen having an action bar, and MoreListDialogActivity, which creates this fragment, sounds like a dialog that may not have one. A footer needs no layout change, and its label can be the existing reload string. It also leaves the positions of the rows above it alone, so items.get(position) in the click listener still finds the right entry, whereas a header would shift every index by one.

Two details of the footer matter. It is registered as not selectable, so the list never reports it through onItemClick, where its position would lie past the end of items. It is also added before setAdapter, the order that older platform versions require. The list then wraps the adapter internally, but the field still holds our own adapter, and notifyDataSetChanged on it still reaches the list.

The label alone does not say what will be reloaded, so the confirmation carries that. Its text is the names of the reloadable rows, one per line, collected from items with the same test the click handler uses. I pull that test out into isReloadable so the dialog and the row clicks cannot disagree about which stores count. The dialog uses the same warning icon and the same reload and cancel labels as a reloadable row does, so no new text is needed.

The nested calls do name the three stores explicitly, so a fourth reloadable type would have to be added there as well as to isReloadable. A generic loop with a dispatcher would avoid that, but it costs more machinery than three fixed steps deserve, and handleDbOption already lists the types by hand. A short comment beside isReloadable points at the run.

Some comments would turn false and have to follow. The header says the item in selectedItem reloads when the work finishes, and the field's own comment says the same of the completion callbacks. After this change that holds only for the delete tasks, so both texts need to separate the two cases, and the header should mention the combined action.

Tests should pin the order and the stop. With three successful callbacks, the starts are persons, SBs and projects, each one only after the previous success, and each row is reloaded once. With an error string from SBs, projects never starts and its row is untouched. A third case confirms persons, changes selectedItem to another row and then delivers success, expecting the persons row to reload. A last one clicks a single row and checks that no second task follows. It is also worth checking by hand that the footer looks acceptable below the rows.

@@ -3,9 +3,10 @@
  * onCreate builds one ListMoreDbItem per store type and onCreateView shows them through
  * ListMoreDbAdapter. A row click opens a confirmation dialog whose positive button calls
  * handleDbOption with that row's type. handleDbOption dispatches to a delete task, to a second
- * confirmation for contacts and events, or to a reload task for persons, SBs and projects. When
- * the work finishes, the item held in selectedItem reloads its content and the adapter is
- * notified; for reloads this happens only when no error came back.
+ * confirmation for contacts and events, or to a reload task for persons, SBs and projects. A
+ * button below the rows reloads those three stores one after another. When a delete finishes, the
+ * item held in selectedItem reloads its content and the adapter is notified; a reload that came
+ * back without an error does the same for the row of the store it loaded.
  */
 package com.obtadex.more;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.obtadex.R;
@@ -50,8 +52,8 @@
     private ListMoreDbAdapter adapter;
 
     /**
-     * The row last clicked. The completion callbacks call reloadContent on it to update its
-     * displayed details.
+     * The row last clicked. The delete tasks call reloadContent on it to update its displayed
+     * details; reloads find their row by store type instead.
      */
     private ListMoreDbItem selectedItem;
 
@@ -77,6 +79,14 @@
 
         // A new adapter is created each time the view is built, over the list built in onCreate.
         adapter = new ListMoreDbAdapter(getActivity(), items);
+
+        // The footer is not selectable, so it never reaches the item click listener, and it is
+        // added before setAdapter as older platform versions require.
+        Button reloadAllButton = new Button(getActivity());
+        reloadAllButton.setText(R.string.reload);
+        reloadAllButton.setOnClickListener(button -> confirmReloadAll());
+        listView.addFooterView(reloadAllButton, null, false);
+
         listView.setAdapter(adapter);
 
         // Set on item click listener
@@ -105,7 +115,7 @@
                 // data, and clicking an empty one does nothing. For example, an empty DB_MAILS row
                 // shows no dialog, while an empty DB_PROJ row still shows one labelled with the
                 // reload string.
-                boolean isReloadable = dbType == ListMoreDbItem.DbType.DB_PERSONS || dbType == ListMoreDbItem.DbType.DB_SB || dbType == ListMoreDbItem.DbType.DB_PROJ;
+                boolean isReloadable = isReloadable(dbType);
                 if (!selectedItem.isEmpty() || isReloadable) {
                     // The item's name and detail become the dialog's texts, so the user sees which
                     // store is affected.
@@ -165,11 +175,11 @@
         } else if (dbType == ListMoreDbItem.DbType.DB_CONTACTS) {
             alertDeleteContats();
         } else if (dbType == ListMoreDbItem.DbType.DB_PERSONS) {
-            reloadPersons();
+            reloadPersons(null);
         } else if (dbType == ListMoreDbItem.DbType.DB_SB) {
-            reloadSBs();
+            reloadSBs(null);
         } else if (dbType == ListMoreDbItem.DbType.DB_PROJ) {
-            reloadProjects();
+            reloadProjects(null);
         } else if (dbType == ListMoreDbItem.DbType.DB_MAILS) {
             deleteMails();
         } else if (dbType == ListMoreDbItem.DbType.DB_DOCS) {
@@ -276,8 +286,57 @@
         }.execute();
     }
 
+    // reloads
+    private boolean isReloadable(ListMoreDbItem.DbType dbType) {
+        // A type added here also needs a step in confirmReloadAll.
+        return dbType == ListMoreDbItem.DbType.DB_PERSONS || dbType == ListMoreDbItem.DbType.DB_SB || dbType == ListMoreDbItem.DbType.DB_PROJ;
+    }
+
+    private void confirmReloadAll() {
+        // The dialog lists the affected stores by name, one per line.
+        StringBuilder names = new StringBuilder();
+        for (ListMoreDbItem item : items) {
+            if (isReloadable(item.getDbType())) {
+                if (names.length() > 0)
+                    names.append("\n");
+                names.append(item.getName());
+            }
+        }
+
+        SwAlert.alertMsg(getActivity(), getString(R.string.reload), names.toString(), R.drawable.ic_action_warning_blue, R.string.reload, (dialog, which) -> {
+            dialog.dismiss();
+            // Each store starts only after the one before it succeeded, so an error ends the run.
+            reloadPersons(() -> reloadSBs(() -> reloadProjects(null)));
+        }, R.string.Cancel, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Confirms a successful reload, refreshes the row of the given store and then runs next, which
+     * is null when no further store follows.
+     */
+    private void reloadDone(ListMoreDbItem.DbType dbType, int successText, Runnable next) {
+        // The user may have left the screen meanwhile; then nothing is shown or started.
+        if (getActivity() == null)
+            return;
+
+        //show success message
+        new SwToast(getActivity(), successText).show();
+
+        //update db info
+        for (ListMoreDbItem item : items) {
+            if (item.getDbType() == dbType)
+                item.reloadContent();
+        }
+
+        //update adapter
+        adapter.notifyDataSetChanged();
+
+        if (next != null)
+            next.run();
+    }
+
     // persons
-    private void reloadPersons() {
+    private void reloadPersons(Runnable next) {
         // This task reports through a callback that takes the fetched list and an error string,
         // and only the error string is used here. A non-empty error shows an alert and leaves the
         // row as it was. Otherwise a toast confirms the reload, and the row and the list are
@@ -288,15 +347,7 @@
                 // counts as success.
                 SwAlert.alertError(getActivity(), errorString);
             } else {
-                //show success message
-                new SwToast(getActivity(), R.string.persons_reloaded).show();
-
-                //update db info
-                if (selectedItem != null)
-                    selectedItem.reloadContent();
-
-                //update adapter
-                adapter.notifyDataSetChanged();
+                reloadDone(ListMoreDbItem.DbType.DB_PERSONS, R.string.persons_reloaded, next);
             }
         });
 
@@ -304,21 +355,13 @@
     }
 
     // sbs
-    private void reloadSBs() {
+    private void reloadSBs(Runnable next) {
         // Same flow as reloadPersons, with the SB resource list and its own success message.
         AsyncWsmSbRessList task = new AsyncWsmSbRessList(getActivity(), true, (resources, errorString) -> {
             if (errorString != null && !errorString.isEmpty()) {
                 SwAlert.alertError(getActivity(), errorString);
             } else {
-                //show success message
-                new SwToast(getActivity(), R.string.sb_reloaded).show();
-
-                //update db info
-                if (selectedItem != null)
-                    selectedItem.reloadContent();
-
-                //update adapter
-                adapter.notifyDataSetChanged();
+                reloadDone(ListMoreDbItem.DbType.DB_SB, R.string.sb_reloaded, next);
             }
         });
 
@@ -326,21 +369,13 @@
     }
 
     // projects
-    private void reloadProjects() {
+    private void reloadProjects(Runnable next) {
         // Same flow again for projects; the callback's project list is likewise unused.
         AsyncWsmTimeRecProj task = new AsyncWsmTimeRecProj(getActivity(), true, (projects, errorString) -> {
             if (errorString != null && !errorString.isEmpty()) {
                 SwAlert.alertError(getActivity(), errorString);
             } else {
-                //show success message
-                new SwToast(getActivity(), R.string.projects_reloaded).show();
-
-                //update db info
-                if (selectedItem != null)
-                    selectedItem.reloadContent();
-
-                //update adapter
-                adapter.notifyDataSetChanged();
+                reloadDone(ListMoreDbItem.DbType.DB_PROJ, R.string.projects_reloaded, next);
             }
         });
 
